Tapping the favorite or location icon on a retailer card can crash the grid screen. This happens when the card's position no longer points into the adapter's current list, for example during a refresh or while the card is being unbound. Such taps should be ignored instead.

Both onCardFavoriteClick and onCardLocationClick take the position handed over by the adapter. They index straight into retailersGridAdapter.getData() with get(position). That position is probably read from the view holder when the tap happens. A holder that is being recycled or removed then reports RecyclerView.NO_POSITION, which is -1. A tap that arrives just after showRetailers installs a shorter list through setData can also carry an index that is past the new end. In both cases get throws IndexOutOfBoundsException, and the screen crashes on an ordinary user tap.

The clean fix is to keep the mapping from position to model in one place in the fragment. Both callbacks already do the same lookup, and the lookup is exactly where the check belongs. A small private helper returns the model, or null when the position is negative or not below the list size. It also returns null if getData() has nothing yet, which is probably possible before the first setData. Each callback forwards to the presenter only when a model comes back. I don't want to change the adapter's listener to hand over models, as onCardClick already does. That would touch the adapter's interface and its other code, while the fix belongs to this mapping.

Valid positions behave exactly as before. With a list of three retailers, position 1 still maps to the second model and reaches onCardFavoriteClick or onCardLocationClicked unchanged. For the same list, position 3 or -1 throws today. With the helper, those taps do nothing, and the presenter never hears about them. A dropped tap on a card that is about to vanish is the right result, because there is no longer a retailer it could honestly refer to. The comment in onCardFavoriteClick about positions referring to the last setData list stays true, and I extend it to say that out-of-range positions are ignored.

A test should fire both callbacks with -1, with the list size, and with a valid index. It should check that the presenter is called only for the valid index, and with the model at that index.

@@ -124,15 +124,29 @@
     @Override
     public void onCardFavoriteClick(int position, boolean isFavorite) {
         // The position is an index into the adapter's current list, so it refers to whatever list
-        // the last setData installed.
-        RetailersViewModel retailersViewModel = retailersGridAdapter.getData().get(position);
-        retailersPresenter.onCardFavoriteClick(retailersViewModel);
+        // the last setData installed. A position outside that list is ignored.
+        RetailersViewModel retailersViewModel = getRetailerAt(position);
+        if (retailersViewModel != null) {
+            retailersPresenter.onCardFavoriteClick(retailersViewModel);
+        }
     }
 
     @Override
     public void onCardLocationClick(int position) {
-        RetailersViewModel retailersViewModel = retailersGridAdapter.getData().get(position);
-        retailersPresenter.onCardLocationClicked(retailersViewModel);
+        RetailersViewModel retailersViewModel = getRetailerAt(position);
+        if (retailersViewModel != null) {
+            retailersPresenter.onCardLocationClicked(retailersViewModel);
+        }
+    }
+
+    // Maps an adapter position to its model, or returns null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the adapter's current list.
+    private RetailersViewModel getRetailerAt(int position) {
+        List<RetailersViewModel> data = retailersGridAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
